The hidden score banner tells viewers that scores are hidden, but the message is dead text: the only thing anyone can do with the row is dismiss it. A screen that wants to take the viewer from the message to something useful, such as the place where that choice is made, has no way to do so.

Let a screen optionally react when the message itself is clicked. The message should then be reachable with the remote and clearly show when it has focus. Clicking it must not dismiss the banner. Screens that don't ask for this keep today's behaviour.

The presenter accepts exactly one callback, onDismiss, and the header comment ties it to the close icon. The message gets its string and its text color on bind and nothing more: no click listener is attached to it there. So a viewer who reads that scores are hidden can close the banner, but a screen has no hook for offering a next step from the message itself. That is the gap, and it sits in this class, because the views are inflated and bound here.

The natural shape is a second callback that may be absent. I make it a nullable constructor parameter, onMessageClick, with null as its default. The position matters. TvSportHomeFragment constructs the presenter with a trailing lambda, and Kotlin gives a trailing lambda to the last parameter, so the new one has to go before onDismiss. Put after it, the fragment's dismiss handler would silently become the message handler and the required onDismiss would be missing, which would not compile. The price is that a caller passing the dismiss lambda inside parentheses by position would have to name it; the fragment does not do that.

I considered making the whole row clickable instead. The present code argues against it: createRowViewHolder explicitly turns off focus on the root view, with a comment saying that the root takes none. Reversing that would put a focusable container around a focusable close button, and it would be unclear which one an OK press belongs to. Making the message a separate focus stop beside the close button leaves that decision alone and keeps the two actions distinct.

Focusability depends only on whether the presenter has a message callback, and that is a val, so it can be settled once when the view is created. I set isFocusable on the message there, and only when the callback exists. I leave focus in touch mode alone, because on a touch device that could make the first tap take focus rather than click. When the callback is null, I don't write false to the property either: whatever the layout says about the message today should keep applying.

A second focus stop is only usable if the viewer can see where focus is. The message's color comes from the day or night choice, and the background is chosen for the banner as a whole, so nothing in the binding marks the message as focused. I underline it while it has focus, using the paint flag on the TextView. An underline works with both text colors and both backgrounds and needs no new resource, whereas a highlight color would have to be picked and checked for each mode.

Recycling is where this could go wrong. The focus listener reports only changes, so if a row is bound again while its message already has focus, no event arrives to say so. I therefore set the underline from isFocused at the end of the message binding. On unbind, the existing code already drops the close button's click and key listeners so that a recycled view holds no callback. The message needs the same treatment for its two listeners, and the underline has to go as well, or the view could come back underlined without having focus. I remove the focus listener before clearing the underline, so a late focus event cannot restore it.

Take the construction with only a trailing lambda. Today an OK press on the close button runs that lambda and the message has no listener from this class. Afterwards onMessageClick is null, so creation skips the focus change, the message binding returns at once, and so does its unbinding. The lambda still arrives as onDismiss. Now take a presenter given a message callback that opens a settings screen, plus the same trailing lambda. The message becomes focusable, gaining focus turns the underline on, an OK press runs the settings callback once, and onDismiss is not called.

That last point is deliberate. Reading the message and following it is not the same as saying it should go away, so the presenter does not combine the two. A screen that wants both can call its own dismiss code from the message callback. The header comment should say this, and its sentence about unbinding needs widening, because it speaks only of the close button's listeners and a single callback.

One consequence remains for screens that opt in. With two focusable views in the row, the message may be the first to receive focus when the viewer moves onto the banner, since it probably precedes the close button in the layout. That seems right for a row whose message is now an action, but it should be checked on a device along with moving between the two.

Tests should pin a few things. With a trailing lambda alone, clicking the close button runs it and the message's focusability matches the layout. With both callbacks, clicking the message runs only its own callback and clicking the close button runs only onDismiss. The underline flag should follow focus, be correct after a second bind while focused, and be gone after unbinding, when a click on the message should also run nothing.

@@ -2,11 +2,14 @@
  * Shows a dismissible banner row that carries the hidden score message, reusing the DVR info
  * banner layout. On bind, ColorProvider.isInNightMode picks the dark or light text color and
  * background. The close icon is tinted with that same text color, and clicking it calls onDismiss.
- * Unbinding clears the close button's listeners so a recycled view keeps no reference to the
- * callback.
+ * When onMessageClick is given, the message can also be focused and clicked, and it is underlined
+ * while it has focus. Clicking the message does not call onDismiss.
+ * Unbinding clears the listeners of the close button and the message so a recycled view keeps no
+ * reference to the callbacks.
  */
 package tv.beltenia.app.tv.sport.itempresenters
 
+import android.graphics.Paint
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import tv.beltenia.app.tv.sport.models.TvSportScoreInfoBannerRow
 
 class TvSportScoreInfoBannerRowPresenter(
+    // Called when the message itself is clicked. Null leaves the message as plain text. It comes
+    // before onDismiss so that a trailing lambda still sets onDismiss.
+    val onMessageClick: (() -> Unit)? = null,
     val onDismiss: () -> Unit
 ) : RowPresenter() {
 
@@ -36,6 +42,11 @@
         // The row's root view takes no focus itself.
         view.isFocusable = false
         view.isFocusableInTouchMode = false
+
+        // The message becomes a focus stop only when clicking it does something.
+        if (onMessageClick != null) {
+            view.findViewById<TextView>(R.id.infoBannerTextView).isFocusable = true
+        }
 
         return ViewHolder(view)
     }
@@ -59,6 +70,7 @@
 
             infoBannerTextView.setText(R.string.sport_hidden_score_banner)
             infoBannerTextView.setTextColor(textColor)
+            bindMessageClick(infoBannerTextView)
 
             linearLayout.setBackgroundResource(
                 if (ColorProvider.isInNightMode) {
@@ -89,6 +101,41 @@
         with(vh.view) {
             findViewById<ImageView>(R.id.infoBannerCloseButton).setOnClickListener(null)
             findViewById<ImageView>(R.id.infoBannerCloseButton).setOnKeyListener(null)
+            unbindMessageClick(findViewById<TextView>(R.id.infoBannerTextView))
+        }
+    }
+
+    private fun bindMessageClick(messageView: TextView) {
+        // Without a callback the message stays as the layout made it.
+        val onClick = onMessageClick ?: return
+
+        messageView.setOnClickListener {
+            onClick()
+        }
+
+        // The close button can be focused too, so the message has to show when it has focus.
+        messageView.setOnFocusChangeListener { _, hasFocus ->
+            setMessageUnderlined(messageView, hasFocus)
+        }
+
+        // The listener only hears about changes, so a message that already has focus when it is
+        // bound again needs its underline set here.
+        setMessageUnderlined(messageView, messageView.isFocused)
+    }
+
+    private fun unbindMessageClick(messageView: TextView) {
+        if (onMessageClick == null) return
+
+        messageView.setOnClickListener(null)
+        messageView.setOnFocusChangeListener(null)
+        setMessageUnderlined(messageView, false)
+    }
+
+    private fun setMessageUnderlined(messageView: TextView, underlined: Boolean) {
+        messageView.paintFlags = if (underlined) {
+            messageView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            messageView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
